A task's receivers can only grow. Each call that sets a receiver appends another padded entry, the same ID can end up in the list several times, and there is no way to take a receiver out, check whether one is already there, or start the list over when a task object is reused for a different set of receivers. Working on the raw list means knowing the exact padded form and removes only one copy. The task should support removing a receiver (every copy), testing for one, and emptying the list, all matching IDs the way they are stored.

Today `setReceiverID` pads the incoming ID with `StringUtils.pad(receiverID,12,' ',false)` and adds it to `receiverIDs`. Its own comment says that calling it twice with the same ID adds it twice and that nothing removes entries. The only other access is `getReceiverIDList`, which hands out the live list. So the sole way to drop a receiver is to reach into that list and call `remove` with a string that matches the stored one exactly. That means the caller has to repeat the padding call with the same width and filler, and even then `ArrayList.remove(Object)` takes out only the first copy.

For example, calling `setReceiverID("A01")` twice leaves two equal 12-character entries. A caller who then calls `getReceiverIDList().remove("A01")` removes nothing, because the stored strings are padded. Calling `remove` with the padded form removes one entry and leaves the other, so the task still goes to "A01".

I want three operations that speak the same language as `setReceiverID`: remove a receiver, ask whether a receiver is present, and empty the list. The first two pad their argument with exactly the same call the setter uses. That way whatever `StringUtils.pad` does with short or over-long IDs, lookups line up with what was stored. I won't assume anything about the padding direction. I only reuse the identical call.

Removal takes out every equal entry, not just the first. Since the setter allows duplicates, removing one copy would leave the task still addressed to that receiver, which is never what a caller asking to remove it means. `removeReceiverID` loops on `receiverIDs.remove(padded)` until it returns false and reports whether anything was removed. With the example above, `removeReceiverID("A01")` returns true and leaves the list empty, and a second call returns false. `hasReceiverID("A01")` is true before the removal and false after.

For emptying, I could either clear the existing list or swap in a fresh `ArrayList`. The file already commits to handing out the live list, and the other caller-facing behaviour depends on that. Replacing the field would leave anyone holding an earlier `getReceiverIDList` result with a stale list that no longer belongs to the task. So I clear in place, which keeps `getReceiverIDList` meaning "this task's receivers" at all times.

The catch is `clone`. It is a shallow `Object.clone`, so a clone shares `receiverIDs` with its original. The program clones a sub-task into a list and keeps using the original, so clearing or removing receivers on either object affects both. I'm not changing clone semantics here; that is a separate question. But the comments must say it. The field comment should mention that entries can now be removed, the `setReceiverID` comment's "nothing here removes entries" becomes false and has to change, and the `clone` comment should say that removals and clearing also show through both objects.

Nothing existing changes behaviour. `setReceiverID` still appends, duplicates included, so rebuilding a task from sub-messages works as before. `getReceiverIDList` still returns the same live list, and every getter and setter is untouched. After `clearReceiverIDs`, a task looks like a freshly constructed one as far as receivers go. The splitting code probably adds an empty receiver when the list is empty, so a cleared task still splits the same way a new one does. No stored format or width changes; the 12-character width stays where it is.

A test should pin down several cases. Adding "A01" twice and removing it once-by-call leaves no entries and returns true. Removing an ID that was never added returns false and leaves the list unchanged. `hasReceiverID` matches an unpadded argument against the padded entry. `clearReceiverIDs` empties the list that `getReceiverIDList` returned before the call, proving it is the same object. Another test should clone a task, clear the original, and check that the clone's receivers are gone too, so the documented sharing is locked in rather than left to surprise someone later.

@@ -22,7 +22,7 @@
   String senderID = "";
   /**
    * Receiver IDs are stored already padded to width 12, and setReceiverID appends rather than
-   * replaces.
+   * replaces. removeReceiverID and clearReceiverIDs take entries out again.
    */
   ArrayList receiverIDs = new ArrayList();
   String priority = "";
@@ -132,11 +132,34 @@
   }
 
   /**
-   * Calling this twice with the same ID adds it twice, and nothing here removes entries.
+   * Calling this twice with the same ID adds it twice; removeReceiverID takes out every copy.
    */
   public void setReceiverID(String receiverID)
   {
     receiverIDs.add(StringUtils.pad(receiverID,12,' ',false));
+  }
+
+  /**
+   * Removes every entry equal to the given ID once padded to width 12, so duplicates added
+   * through setReceiverID go too. Returns whether anything was removed.
+   */
+  public boolean removeReceiverID(String receiverID)
+  {
+    String padded = StringUtils.pad(receiverID,12,' ',false);
+    boolean removed = false;
+    while (receiverIDs.remove(padded))
+    {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Compares after padding to width 12, the same way setReceiverID stores the ID.
+   */
+  public boolean hasReceiverID(String receiverID)
+  {
+    return receiverIDs.contains(StringUtils.pad(receiverID,12,' ',false));
   }
 
   /**
@@ -148,6 +171,15 @@
     return receiverIDs;
   }
 
+  /**
+   * Empties the receiver list in place, so a list obtained from getReceiverIDList is emptied
+   * too, and so is the list of any clone made earlier.
+   */
+  public void clearReceiverIDs()
+  {
+    receiverIDs.clear();
+  }
+
   public void setPriority(String strPriority)
   {
     StringUtils.pad(strPriority,1,' ',false);
@@ -227,7 +259,8 @@
 
   /**
    * Object.clone makes a shallow copy: the clone shares receiverIDs and taskBody with the
-   * original, so a receiver added through either one appears in both.
+   * original, so a receiver added through either one appears in both, and one removed or
+   * cleared through either one is gone from both.
    */
   public Object clone() {
     try
